The two helpers that pack bean data into ContentValues for the btelock and btelock2 tables each carry their own copy of the step that encrypts the phone IMEI and writes it into the row. That step should exist once, so both tables store the IMEI the same way and cannot drift apart.

Near its end, packData clears the shared databaseadapterdata buffer and encrypts phoneimei with DES.encryptdatabase using the 8-byte key. It then puts new String(databaseadapterdata) under IMEI_PHONE, but only when the result is non-null. keyStateInfoPackData repeats the same six lines for its own ContentValues. The only difference is a space after a comma. Both copies run only after the method's guard has rejected a null bean, a null key, a key that is not 8 bytes, or a null phoneimei. A fix to how the IMEI is encrypted or stored today has to be made twice, and missing one copy would leave the two tables with differently encoded IMEI columns.

I want a single private method that takes the ContentValues and does exactly those steps: clear the buffer, encrypt, and put only on success. Each pack helper then calls it in place of its copy. I keep the buffer handling, including the null assignment, so the shared databaseadapterdata field keeps the same sequence its comment describes. A more general "encrypt any column" helper would also cover the personal key, lock data and password blocks. That is a larger rewrite of both methods, so for now I limit this to the IMEI step, which is identical in both places and does not depend on any bean field. The IMEI write in insert_keyfob_data builds its string through a local variable and is left as it is here.

The new method does not re-check key or phoneimei. Both call sites sit inside the else branch of their guards, so the values are already known to be usable. Its comment states that assumption. The comment in packData that says the IMEI is always written still holds and stays next to the call.

Nothing visible to callers changes. Take a stored IMEI of 356938035643809, which gives the key 35643809. Both pack helpers still put the same DES output of that IMEI under IMEI_PHONE. If DES.encryptdatabase returns null, both still leave IMEI_PHONE out of the ContentValues, now and after the change. A test should pin down that insert and insert_password still produce the same IMEI_PHONE value for the same adapter, and that the column is absent when encryption fails.

@@ -638,14 +638,9 @@
 
 			}
 
-			databaseadapterdata = null;
 			// The IMEI is always encrypted and written, whether or not the bean's own fields are
 			// set.
-			databaseadapterdata = DES.encryptdatabase(phoneimei.getBytes(),key.getBytes());
-			if(databaseadapterdata != null)
-			{
-				cv.put(GeilDatabaseConstans.IMEI_PHONE, new String(databaseadapterdata));
-			}
+			putEncryptedImei(cv);
 
 			// Zero key id and key type are treated as unset and omitted, so update keeps the
 			// stored values; the share id below is always written, including 0.
@@ -667,6 +662,21 @@
 	}
 
 	/**
+	 * Encrypts the phone IMEI with the DES key and puts it under IMEI_PHONE; nothing is put when
+	 * encryption returns null. Callers must already have checked that key is 8 bytes and that
+	 * phoneimei is not null.
+	 * @param cv the values being packed
+	 */
+	private void putEncryptedImei(ContentValues cv) {
+		databaseadapterdata = null;
+		databaseadapterdata = DES.encryptdatabase(phoneimei.getBytes(), key.getBytes());
+		if(databaseadapterdata != null)
+		{
+			cv.put(GeilDatabaseConstans.IMEI_PHONE, new String(databaseadapterdata));
+		}
+	}
+
+	/**
 	 * 现有钥匙的状态信息的加密存储（数据或key无效时返回null）
 	 * @param database
 	 * @return
@@ -743,12 +753,7 @@
 					cv.put(GeilDatabaseConstans.IsPower, new String(databaseadapterdata));
 				}
 			}
-			databaseadapterdata = null;
-			databaseadapterdata = DES.encryptdatabase(phoneimei.getBytes(), key.getBytes());
-			if(databaseadapterdata != null)
-			{
-				cv.put(GeilDatabaseConstans.IMEI_PHONE, new String(databaseadapterdata));
-			}
+			putEncryptedImei(cv);
 			// Zero auto-unlock values are left out, while keyid and the remember flag below are
 			// always written, even when 0.
 			if (database.getIsAutounlock() != 0) {
